The awards screen can only be opened with the starting tab passed as the enum constant under DEFAULT_TAB_TYPE and the user id passed as the USER_ID extra. Callers that only carry strings, such as a notification payload or a link, cannot pick a tab. If such a caller puts the tab name in DEFAULT_TAB_TYPE as a string, the screen crashes. A link that carries the user id only in its query opens to an empty screen. The screen should accept the tab by name, in any letter case, as well as a user id and tab from the opening link. Existing callers must keep working exactly as they do now.

Today onCreate reads the two inputs straight from the intent. The user id comes from getStringExtra("USER_ID"). The starting tab comes from getSerializableExtra("DEFAULT_TAB_TYPE"), cast directly to AwardType. The tab is then chosen by that value's ordinal. A null value or CONTEST keeps page 0 and logs "/tab/award/contest/" by hand. Any other value goes to viewPager.setCurrentItem(defaultTabType.ordinal()), which fires onPageSelected and logs that tab's event through the adapter.

The cast is the weak point. A String is Serializable too, so a caller that stores "ask" under DEFAULT_TAB_TYPE gets a String back from getSerializableExtra. The unchecked cast to AwardType then throws ClassCastException inside onCreate, and the activity dies before anything is shown. Every caller in the program today passes a real constant: the profile screens pass CONTEST, CLIPPING or ASK, and Feedback passes CONTEST or CLIPPING. So the crash only bites a caller that has nothing but text to hand over, which is exactly the kind of caller that cannot reach this screen today.

The user id has the same gap. If the activity is started from a link whose query holds the user and the tab, there is no USER_ID extra. userId is null, and onCreate returns right after ButterKnife.bind. The user sees the bare layout with no toolbar title, no Up button and no tabs.

What I want is a small, tolerant way in. DEFAULT_TAB_TYPE may hold either an AwardType or its name as a String, matched without regard to case or surrounding spaces. When the intent has neither, the starting tab and the user id may also come from the query of the intent's data, under "tab" and "user_id". Anything that cannot be understood falls back to what a missing value does today: the first tab for the tab, and the early return for the user id.

The name lookup belongs to the enum, so I give AwardType a static fromName(String). It trims the text and upper-cases it with Locale.US, so a device locale such as Turkish cannot turn "clipping" into a dotted capital I that matches nothing. It then compares against each constant's name(). It returns null for null, blank or unknown text rather than throwing. That keeps the caller's existing "null means CONTEST" branch as the single place where the fallback happens. I deliberately avoid AwardType.valueOf. It throws IllegalArgumentException for unknown names, and a mistyped tab in a link should not crash the screen any more than a String extra should. The enum constants, their order and their names stay as they are. The ordinal still doubles as the page index, and serialized extras still resolve by name, so the existing putExtra calls behave the same.

The reading of the intent moves into two private helpers, resolveUserId and resolveDefaultTabType, plus a small getDataQueryParameter that both use. Each input then has one obvious place that states its precedence, and onCreate keeps its current shape.

resolveUserId returns the USER_ID extra whenever it is non-null, so an explicit extra always wins, even an empty one, just as today. Only when the extra is absent does it look at the data's "user_id" parameter. It trims that value and treats a blank one as absent. Otherwise an empty link parameter would build a screen for user "".

resolveDefaultTabType checks the extra with instanceof instead of casting. An AwardType is returned as is. A String goes through fromName, and when that fails it yields null rather than falling through to the link, because the caller has clearly stated a choice. Only when the extra is missing, or holds some other type, does the link's "tab" parameter get a say.

getDataQueryParameter guards against a null data Uri. It also guards against opaque URIs such as "mailto:" or "tel:" forms, because Uri.getQueryParameter throws UnsupportedOperationException on those. An unrelated opaque data value must not crash the screen either.

The alternatives the code suggests are worse. I could wrap the existing cast in a try/catch for ClassCastException. That would hide the crash but still ignore the caller's tab, and it does nothing for the link case. I could also add a second extra key for the string form. But DEFAULT_TAB_TYPE is the name every caller already knows, and accepting both types under it keeps one contract rather than two that might disagree. I also considered matching link tabs against the event paths such as "/tab/award/ask/". Those are logging names, though, and tying navigation input to them would make the log vocabulary impossible to change.

Nothing downstream needs to change. defaultTabType is still either null or a valid AwardType, so the branch that logs the contest event directly, and the setCurrentItem path, keep working unchanged. The early-return comment stays true as well: when neither source yields a user id, userSession and attrs remain null and no listener is registered. The class comment and the enum's comment, however, describe DEFAULT_TAB_TYPE as an enum only and USER_ID as the only source of the user. I rewrite both so they state the string and link forms.

Two examples show the difference. First, take an intent with USER_ID "42" and DEFAULT_TAB_TYPE set to the String "ask". Today the cast throws ClassCastException and the activity crashes. With the change, fromName returns ASK and setCurrentItem(2) runs. onPageSelected then logs "/tab/award/ask/" with to_user_id "42". Second, take an intent with no extras whose data is a hierarchical link with the query user_id=123&tab=Clipping. Today userId is null and onCreate returns with an empty toolbar and no tabs. Afterwards, userId becomes "123" and the tab resolves to CLIPPING. The page view "/award/" is logged with to_user_id "123", and setCurrentItem(1) selects the clipping tab.

The existing callers are unaffected. An intent with USER_ID "7" and DEFAULT_TAB_TYPE AwardType.CONTEST still keeps page 0 and logs the contest event directly, as before. An intent with DEFAULT_TAB_TYPE "nope" and a valid USER_ID resolves to null and also lands on the contest tab, where today it would crash.

Tests should pin down several behaviours. fromName should return the right constant for "ask", "ASK" and " Clipping ", and null for null, "" and "unknown". An explicit USER_ID extra should win over the link's user_id. An explicit tab extra, whether enum or string, should win over the link's tab. An opaque data Uri should yield no user id and no tab, without an exception. A blank user_id in the link should still take the early-return path. Finally, every enum value passed as today should land on the page equal to its ordinal.

@@ -1,14 +1,18 @@
 /*
  * Shows a user's awards in three tabs (contest, clipping, ask), each a fragment that receives the
  * USER_ID from the intent. The page view and each tab selection are logged through Logger with
- * that user as to_user_id. DEFAULT_TAB_TYPE chooses the starting tab by enum ordinal. When it is
- * absent or CONTEST, the first tab stays and its event is logged directly. If USER_ID is missing,
- * onCreate returns right after binding views, leaving the toolbar and tabs unset.
+ * that user as to_user_id. DEFAULT_TAB_TYPE chooses the starting tab by enum ordinal; it may hold
+ * an AwardType or its name as a String in any case. Without that extra, the "tab" query parameter
+ * of the intent's data is read the same way, and without the USER_ID extra, its "user_id" query
+ * parameter is used. When no usable tab is given or it is CONTEST, the first tab stays and its
+ * event is logged directly. If no user id can be found, onCreate returns right after binding
+ * views, leaving the toolbar and tabs unset.
  */
 package jp.daldalor.iqon;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -20,7 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.daldalor.iqon.adapters.SlidingTabsAdapter;
 import jp.daldalor.iqon.commons.UserSession;
@@ -44,9 +50,31 @@
     /**
      * Ordinals double as page indexes, so the order must match the adapter's add order: CONTEST 0,
      * CLIPPING 1, ASK 2; for example, ASK leads to setCurrentItem(2).
+     * Callers that can only pass text may give the constant's name instead, such as "ask".
      */
     public enum AwardType {
-        CONTEST, CLIPPING, ASK
+        CONTEST, CLIPPING, ASK;
+
+        /**
+         * Turns a tab name such as "ask" or " Clipping " into its constant, ignoring letter case
+         * and surrounding spaces. Returns null for null, blank or unknown names so that the caller
+         * falls back to the first tab.
+         */
+        public static AwardType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.US);
+            if (normalized.length() == 0) {
+                return null;
+            }
+            for (AwardType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -61,9 +89,9 @@
         Intent intent = getIntent();
 
         // ユーザーID
-        String userId = intent.getStringExtra("USER_ID");
-        // Null when the extra is absent, which is handled the same as CONTEST.
-        AwardType defaultTabType = (AwardType) intent.getSerializableExtra("DEFAULT_TAB_TYPE");
+        String userId = resolveUserId(intent);
+        // Null when no usable tab is given, which is handled the same as CONTEST.
+        AwardType defaultTabType = resolveDefaultTabType(intent);
 
         // Early return leaves userSession and attrs null; no tab listener is registered, so
         // publishLogEvent is never reached.
@@ -141,6 +169,50 @@
      */
     private void publishLogEvent(String eventName){
         Logger.publishEvent(eventName, userSession.getUserId(), attrs);
+    }
+
+    /**
+     * Returns the USER_ID extra when present, even if empty. Otherwise returns the trimmed
+     * "user_id" query parameter of the intent's data, or null when that is missing or blank.
+     */
+    private String resolveUserId(Intent intent) {
+        String userId = intent.getStringExtra("USER_ID");
+        if (userId != null) {
+            return userId;
+        }
+        String fromData = getDataQueryParameter(intent, "user_id");
+        if (fromData == null || fromData.trim().length() == 0) {
+            return null;
+        }
+        return fromData.trim();
+    }
+
+    /**
+     * Works out the starting tab. DEFAULT_TAB_TYPE may hold an AwardType or its name as a String;
+     * a String that names no tab gives null. When the extra holds neither type, the "tab" query
+     * parameter of the intent's data is read by name instead. Null selects the first tab.
+     */
+    private AwardType resolveDefaultTabType(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("DEFAULT_TAB_TYPE");
+        if (extra instanceof AwardType) {
+            return (AwardType) extra;
+        }
+        if (extra instanceof String) {
+            return AwardType.fromName((String) extra);
+        }
+        return AwardType.fromName(getDataQueryParameter(intent, "tab"));
+    }
+
+    /**
+     * Reads a query parameter from the intent's data. Returns null when there is no data or it is
+     * an opaque Uri, on which getQueryParameter would throw.
+     */
+    private String getDataQueryParameter(Intent intent, String key) {
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
     }
 
     @Override
